When the user deletes the last remaining notification, the screen is left with a blank list, although an inbox that arrives empty gets the empty-state image. Show the same image once the last message has been deleted, so that both cases look alike.

The empty-state image imgSmsGol becomes visible in the inbox observer, in the branch for an inbox with nothing to list. The delete observer takes a different route: on a non-null result with a pending position it calls adapterNotifications.removeItem(positionToRemove) and does nothing further with the view. Someone who clears the inbox one message at a time therefore ends on a blank area, while opening the screen with no messages shows the image.

The natural moment to check is right after the row is removed, because that is where the number of rows drops. I ask the adapter for getItemCount() instead of keeping a separate counter in the activity, which would have to follow both the inbox results and every delete. Requesting the inbox again after a delete would also reach the image, but it costs a network call for something the adapter already knows. The image then has two triggers, so I put the visibility call in one small method that both observers use; the empty inbox behaves as it does now.

With one message at position 0, a successful delete today calls removeItem(0) and leaves the image as it was. With the new check the count is 0 after that call and the image appears. With three messages and position 1 removed, the count is 2 and the image stays untouched. A success with null data still goes to the other branch, removes nothing and cannot trigger the image, and neither can a result that arrives while positionToRemove is -1.

This relies on removeItem updating the adapter's data before it returns and on the adapter counting only messages, which is probably so but should be checked in AdapterNotifications. The image may also appear while the last row is still animating out, which I accept. A test should pin down that deleting the only message shows the image, that deleting one of several does not, and that an empty inbox still does.

@@ -103,6 +103,11 @@
             // If no delete is pending, a result removes nothing.
             if (positionToRemove != -1) {
               adapterNotifications.removeItem(positionToRemove);
+
+              // Deleting the last message leaves the list empty, just like an empty inbox.
+              if (adapterNotifications.getItemCount() == 0) {
+                showEmptyState();
+              }
             }
           } else {
 
@@ -119,6 +124,14 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows the empty-state image. Used when the inbox arrives empty and when the last message is
+   * deleted.
+   */
+  private void showEmptyState() {
+    binding.imgSmsGol.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -162,7 +175,7 @@
             } else {
 
               // Here we show alternate view in case recycler view is empty.
-              binding.imgSmsGol.setVisibility(View.VISIBLE);
+              showEmptyState();
             }
           } else {
 
